Quick repeated taps in the side menu act more than once. A double tap on a row opens the same screen twice, so back has to be pressed twice to return. A double tap on change language can flip the language and then flip it straight back, restarting the home screen twice and ending where it started. A double tap on logout shows a second progress dialog and sends the logout request again. Each tap should act once: one screen, one language switch, one logout request. After a failed logout, the user must still be able to try again.

Every row in this menu is a plain click listener that acts at once, with nothing to say an action is already under way. Most rows go through open, which calls startActivity and then Bungee.split. Some reach open through openWithType. The share row calls startActivity with a chooser. Change language writes the new language and restarts the host activity. Logout shows the flip dialog and subscribes to the logout request. None of these paths checks whether an earlier tap has already started the same thing.

Starting an activity is not instant. The host is paused only after the new activity begins to come up. Until then, a second tap on the same row, or on another row, is still delivered to this fragment's listeners. If the user taps Messages twice quickly, open runs twice and two ChatHistoryActivity instances sit on the back stack. Back then lands on a duplicate chat history instead of the home screen. Every row that ends in open has the same problem, and so do the header and the profile row through openWithType, and the share chooser.

Change language is worse, because its result depends on state that the first tap has just changed. The method reads ParentClass.getLang, picks "en" if it is "ar" and "ar" otherwise, stores that value, starts the host class with NEW_TASK and CLEAR_TASK, and calls finish. finish does not detach the fragment at once, so getActivity is still non-null when a queued second tap arrives. Take a user whose language is "ar". The first tap stores "en" and starts a restart. The second tap reads "en", stores "ar" and starts another restart. The user ends in Arabic, the language they started with, after two restarts. With a guard, the second tap is dropped and the user ends in English after one restart.

Logout has its own version of this. Each tap calls showFlipDialog and sends the request again with the same bearer token, because the token is read when the tap happens. If the first reply succeeds, sharedPrefManager.logout runs and the login choice screen replaces the task. The second reply then either succeeds again, clearing the session a second time and starting TypeOfLoginActivity again, or is rejected, because the token has probably been invalidated by then, and shows an error toast over the login screen. There are also two showFlipDialog calls but each reply dismisses only once per callback, so a dialog may be left behind, depending on how ParentClass keeps its dialog.

I want one rule for navigation. Once a tap has started a screen, the chooser or the language restart, further taps are ignored until this fragment resumes again. onResume is the natural reset point. It already runs whenever the user comes back from whatever a row opened, which is the whole reason setHeader lives there. When the launched screen finishes, or the chooser is dismissed, the host resumes, the fragment resumes, and the menu accepts taps again. For change language no reset is needed, because the instance is finishing.

The guard goes into open, not into each listener. Every row that starts an in-app screen, including the header, openWithType and the MyAddresses row with its fixed "add" extra, already funnels through open, so one check covers them all. shareApp does not use open, because it does not add the split transition and I do not want to change how it looks. So it claims the same guard directly. changeLanguage does the same before it touches the stored language, so the second tap never reads the value the first tap wrote. A small helper, beginNavigation, claims the guard and tells the caller whether to go on. That keeps the three call sites to a single early return each.

I considered disabling the rows with setEnabled and enabling them again on resume. That would touch every row in initMenu and would change how the rows look or respond, depending on their backgrounds. A flag in the fragment is invisible and needs no list of rows to keep in sync. I also considered debouncing taps by time. A fixed window is arbitrary: too short on a slow device, needlessly blocking on a fast one. The lifecycle already tells me exactly when the user is back, so I use that.

Logout cannot use the navigation flag alone, because a rejected or failed logout does not pause the fragment. The user stays on the same screen with a toast, so onResume would never clear the flag and logout would be dead until they left and came back. So logout gets its own flag, loggingOut. It is set before the dialog is shown and the request is sent. It is cleared in onError and in the branch of onNext where the reply is null or not accepted, which are exactly the cases where the existing comments say the session is kept. On success it stays set. The task is being replaced by the login choice screen, and any tap in between should do nothing.

The two flags also need to see each other. If logout is pending, a tap on another row should not open a screen on top of a logout that may succeed a moment later. If a screen is just starting, a logout tap in that window is more likely a stray tap than a deliberate one. So beginNavigation refuses while loggingOut is set, and logout refuses while either flag is set. The flip dialog probably blocks most taps during the request anyway, but the check does not depend on that.

The onNext branches need a small reshape so the flag is cleared once for both failure cases. The null reply and the rejected reply move under one else, which clears loggingOut and then shows the same toast as today: response.getMsg for a rejected reply, somethingWentWrong for a null one. The order of dismissing the dialog first stays as it is. In onError the flag is cleared before dismissFlipDialog and handleException, which are called as before. The comments in those callbacks need updating so they say that logout accepts taps again after a failure.

Some edge cases. The first onResume after onCreateView sets navigating to false, which is already its default, so the menu works from the start. If startActivity were to throw, the flag would stay set until the next resume. The intents here are explicit in-app screens or a chooser, so I do not expect that, and I keep the existing behaviour of not catching anything. closeMenu for the home row stays unguarded: closing an open drawer twice is harmless and starts nothing. The fixed "add" extra on MyAddresses and the type extra from openWithType are passed exactly as before, because the guard only decides whether open runs at all.

What callers see stays the same. Both home activities create this fragment with the no-argument constructor or find it by container id, and nothing in that changes. The fields are private and new, and no public member changes. The only visible difference is that extra taps are dropped. The file header and the field comments should say so, so the next reader knows the guard is deliberate.

A test should pin down four things. Two quick clicks on a row that uses open start exactly one activity, and after the fragment resumes the same row starts another. Two quick clicks on change language store the toggled language once, so starting from "ar" the stored value is "en". Two quick clicks on logout send one request. After onError, or after a reply whose isValue is false, a further click sends a new request.

@@ -4,7 +4,9 @@
  * wallet or photo changed on another screen shows on return. Most rows start a screen through
  * open, which adds the split transition. Some go through openWithType to pass the account type as
  * the "type" extra. Changing the language restarts the host activity. Logout asks the server first
- * and clears the stored session only when the server accepts.
+ * and clears the stored session only when the server accepts. Each tap acts once: while a screen
+ * is starting, the language is switching or a logout is waiting for the server, further taps on
+ * the rows are ignored.
  */
 package com.cybedor.photographer.Utils.MenuListFragment.View;
 
@@ -62,6 +64,18 @@
      */
     FragmentMenuListBinding binding;
     SharedPrefManager sharedPrefManager;
+    /**
+     * True from the moment a row starts a screen, the share chooser or the language restart until
+     * this fragment resumes again. Taps in between are ignored, so a quick double tap opens one
+     * screen, and a double tap on change language does not switch the language straight back.
+     */
+    private boolean navigating;
+    /**
+     * True while a logout request is waiting for the server. A second tap would show a second
+     * dialog and send the request again, so it is ignored until a failure or a rejected reply
+     * arrives. After an accepted reply it stays set, since the task is being replaced.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -77,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from whatever a row opened (or shown for the first time), so the rows accept taps
+        // again.
+        navigating = false;
         setHeader();
     }
 
@@ -163,12 +180,33 @@
     }
 
     private void open(Intent intent) {
+        // A second tap before this fragment resumes again would open the screen a second time.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(intent);
         // Bungee.split runs after startActivity so the split transition applies to this switch.
         Bungee.split(getActivity());
     }
 
+    /**
+     * Claims the single navigation this fragment allows until it resumes. Returns false when a
+     * screen is already being started, the language is switching or a logout is pending, so the
+     * caller drops the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigating || loggingOut) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     private void shareApp() {
+        // The chooser pauses the host like any screen; returning from it resumes this fragment.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -181,6 +219,11 @@
 
     /** Switches between Arabic and English and opens the home screen again in the new language. */
     private void changeLanguage() {
+        // Claimed before the stored language is read: a second tap would otherwise read the value
+        // this tap writes and toggle it straight back. The instance finishes, so nothing resets it.
+        if (!beginNavigation()) {
+            return;
+        }
         // Toggles between the two languages: "ar" becomes "en", and any other value becomes "ar".
         String lang = ParentClass.getLang(getActivity()).equals("ar") ? "en" : "ar";
         ParentClass.setDefaultLang(lang, getActivity());
@@ -195,6 +238,11 @@
     }
 
     private void logout() {
+        // One request at a time, and none while a screen is starting.
+        if (loggingOut || navigating) {
+            return;
+        }
+        loggingOut = true;
         Context context = getActivity();
         // The value stored under "m_token" in the "mobile_token" preferences goes with the
         // request; it is "" when nothing is stored.
@@ -217,7 +265,8 @@
                         ParentClass.dismissFlipDialog();
                         if (response != null && response.isValue()) {
                             // The session is cleared only after the server accepts; on a rejected
-                            // or null reply the user stays signed in and sees a toast.
+                            // or null reply the user stays signed in and sees a toast. loggingOut
+                            // stays set here, so no tap acts while the task is replaced.
                             sharedPrefManager.logout();
                             Intent intent = new Intent(context, TypeOfLoginActivity.class);
                             // The login choice screen replaces the whole task, so back cannot
@@ -226,17 +275,22 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                             Bungee.split(context);
-                        } else if (response != null) {
-                            ParentClass.makeErrorToast(context, response.getMsg());
                         } else {
-                            ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                            // Still signed in, so logout accepts taps again.
+                            loggingOut = false;
+                            if (response != null) {
+                                ParentClass.makeErrorToast(context, response.getMsg());
+                            } else {
+                                ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failure the session is kept; the dialog closes and the shared
-                        // handler reports the error.
+                        // On a failure the session is kept and logout accepts taps again; the
+                        // dialog closes and the shared handler reports the error.
+                        loggingOut = false;
                         ParentClass.dismissFlipDialog();
                         ParentClass.handleException(context, e);
                     }
